The timeout field of the wait action accepts any text, but only a whole number of seconds survives. If someone enters "10s", "1.5", " 30 " or a number too large for an int, the field keeps showing that text while the model receives -1, and the next load shows an empty field. The intended timeout is lost without a hint.

The field should only ever hold a value that is stored as shown: nothing, or a whole non-negative number of seconds that fits. Spaces around or inside pasted digits should not spoil the number. An empty field must still mean -1.

The timeout control is a plain `CustomTextField` with a seconds label on the right, and nothing restricts what goes into it. The only check comes when `updateToDataModel` hands the text to `Integer.parseInt`. Anything that call rejects becomes -1, the same value an empty field produces. So the field and the model can disagree, and the user gets no sign of it.

The loss shows up later. `dataModelChanged` writes the timeout back only when it is greater than zero and otherwise sets an empty string. Take "10s": today the text sits in the field, `parseInt` throws, -1 is stored, and on the next load the field is blank. A pasted " 30 " goes the same way, although the number is obvious, because `parseInt` does not tolerate surrounding spaces. "-5" is a variation: it parses and is stored as -5, yet it also loads as blank.

One option is to be more lenient in `updateToDataModel`, trimming the text or picking digits out of it. That rescues " 30 " but leaves "1.5" and "10s" either guessed at or still dropped, and the field would go on showing something other than what is stored. The mismatch starts when the text enters the control, so I prefer to stop it there. JavaFX has a `TextFormatter` for this purpose: its filter sees each change before it is applied and can refuse it by returning null.

The filter judges the text the field would have afterwards, not just the inserted characters. The result must be empty or consist of digits that `Integer.parseInt` accepts. The digit check alone is not enough, because "2147483648" is all digits and still overflows an int; the parse attempt catches that. The digit check is still needed, because `parseInt` on its own lets "-5" through. Empty text has to be allowed, otherwise nobody could clear the timeout.

Whitespace gets gentler treatment. Pasting " 30 " into an empty field makes the filter reduce the inserted text to "30", so the field shows 30 and 30 is stored instead of -1. When the inserted text gets shorter, the caret position computed for the longer text no longer fits, so I place the caret right after the digits that remain. Changes that only move the caret or the selection also reach the filter, and those should be returned untouched.

With "10s" typed key by key, the field takes "10" and ignores the "s", so 10 is stored where -1 is stored today. Pasted into an empty field as one piece, "10s" is refused whole and the field stays empty. Typing "1.5" has a less pleasant side: the point is ignored and the field ends up reading 15. That is still better than the present result, because the user sees exactly the number that will be stored.

Loading a model passes through the same filter, since `setText` is a content change like any other. The expression in `dataModelChanged` yields either an empty string or a positive int in plain digits, and both are accepted, so stored timeouts keep appearing as they do now. A typed "0" stays allowed and is stored as 0, as today; whether zero means anything different from -1 when the action runs is a separate question I leave alone. The parsing in `updateToDataModel` can stay, with an empty field as the case that still makes it throw, and the comments that speak of unparsable text need to say so.

A test on the JavaFX thread should pin down the text left in the field after setting "45", "", " 30 ", "10s", "-5", "2147483647" and "2147483648", starting from a known valid value so that a refusal is visible. It should also check that the model receives -1 for the empty field and the displayed number otherwise. An insertion with spaces in the middle of existing digits is worth one case too, to hold the caret position.

@@ -15,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -67,7 +68,7 @@
         getInputValue2()        .setText(     mod == null ? ""   :  ((ActionWaitModel)mod).getValue2());
         getInputDateFormat2()   .setText(     mod == null ? ""   :  ((ActionWaitModel)mod).getDateFormat2());
         // A timeout of zero or less shows as an empty field, so the prompt text reappears. For
-        // example, 30 shows as "30", and -1, which updateToDataModel stores for unparsable text,
+        // example, 30 shows as "30", and -1, which updateToDataModel stores for an empty field,
         // shows as blank.
         getInputTimeout()       .setText(     mod == null ? ""   : (((ActionWaitModel)mod).getTimeout() > 0 ? "" + ((ActionWaitModel)mod).getTimeout() : "") );
 
@@ -180,8 +181,10 @@
             Label lbls = new Label();
             lbls.setText(TextUtil.get("timeUnitSecond"));
             lbls.getStyleClass().add("label-unit");
-            // The seconds label sits on the right. updateToDataModel parses this text as a whole
-            // number, so text such as "1.5" or "10s" is stored as -1.
+            // updateToDataModel parses this text as a whole number, so a change that would leave
+            // anything else in the field, such as "1.5" or "10s", is refused.
+            mtfTimeout.setTextFormatter(new TextFormatter<String>(this::filterTimeoutChange));
+            // The seconds label sits on the right.
             mtfTimeout.setRight(lbls);
             GridPane.setHgrow(mtfTimeout, Priority.ALWAYS);
             mtfTimeout.setMaxWidth(Double.MAX_VALUE);
@@ -246,9 +249,9 @@
         ((ActionWaitModel)mod).setComparison(    getComboCompare().getValue());
         ((ActionWaitModel)mod).setValue2(        getInputValue2().getText());
         ((ActionWaitModel)mod).setDateFormat2(   getInputDateFormat2().getText());
-        // Empty or non-numeric text makes parseInt throw, and the timeout is then stored as -1.
-        // For example, "" gives -1 and "45" gives 45, while a typed "0" or "-5" is stored as
-        // typed.
+        // The field holds either nothing or a whole number that fits an int. An empty field makes
+        // parseInt throw, and the timeout is then stored as -1. For example, "" gives -1, "45"
+        // gives 45 and a typed "0" gives 0.
         try
         {
             ((ActionWaitModel)mod).setTimeout(Integer.parseInt(getInputTimeout().getText()));
@@ -261,4 +264,43 @@
         super.updateToDataModel(mod);
     }
 //=========================================================================== Private ===
+    /**
+     * Checks every change of the timeout text, whether typed, pasted or set from the model.
+     * Whitespace in the new text is dropped. Returning null refuses the change and leaves the
+     * field as it was.
+     */
+    private TextFormatter.Change filterTimeoutChange(TextFormatter.Change change)
+    {
+        // Caret moves and selections also arrive here, without any text to check.
+        if(change.isContentChange() == false)
+            return change;
+
+        String strStripped = change.getText().replaceAll("\\s", "");
+        if(strStripped.equals(change.getText()) == false)
+        {
+            change.setText(strStripped);
+            // The caret was computed for the longer text, so place it after the remaining digits.
+            int iCaret = change.getRangeStart() + strStripped.length();
+            change.selectRange(iCaret, iCaret);
+        }
+        return isTimeoutText(change.getControlNewText()) ? change : null;
+    }
+
+    private boolean isTimeoutText(String strText)
+    {
+        if(strText.isEmpty())
+            return true;
+        if(strText.matches("\\d+") == false)
+            return false;
+        try
+        {
+            // Digits alone are not enough, the number must also fit an int.
+            Integer.parseInt(strText);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
